The compass needle turns the long way round whenever the heading crosses north. Going from 359° to 1° spins the image almost a full circle in the wrong direction instead of nudging it two degrees. The image also falls back to its unrotated, north-up drawing as soon as a 200 ms animation ends, unless another reading has already replaced it.

The needle should always take the shorter way to the new heading and stay at the angle it reached. Removing the view from the window and attaching it again should also start from a consistent state.

Each orientation event goes to `MySensorListener.onSensorChanged`. It reads the heading from `values[0]` and negates it. It then starts a 200 ms `RotateAnimation` from `preDegress` to that negated value, and stores the value as the new `preDegress`. The animation only interpolates between two plain numbers. It knows nothing about angles being circular, so it always sweeps the full arithmetic distance between them.

Take a view that starts at north (`preDegress` 0) and gets a heading of 359. The present code animates from 0 to -359, nearly a whole turn anticlockwise, when a one-degree turn the other way lands in the same place. If the next reading is 1, it animates from -359 to -1, which is 358 degrees of spinning for a two-degree change. Anyone holding the phone near north sees the needle whirl around every time the reading flickers across 0. That is a defect in the compass's core job, not a cosmetic detail.

The second weakness is in the same few lines. The `RotateAnimation` never calls `setFillAfter(true)`. Once the 200 ms are over, the view's transform is dropped and `compassImage` shows its drawable unrotated. Whenever no new reading arrives within 200 ms of the last one, the needle snaps back to pointing up. Meanwhile `preDegress` still holds the old target, so the next animation starts from an angle the user is no longer seeing.

For the first problem, I considered only normalising the heading into one range, but that alone does not help. The jump from -359 to -1 stays a big numeric jump whatever range the values live in. What matters is the difference between the previous angle and the new target, reduced to at most half a turn either way. The animation should end at `preDegress` plus that reduced difference. That end point is the target plus some whole number of turns, so it shows the same orientation and the sweep is never more than 180 degrees.

I put the reduction in a small helper inside the listener. It takes the difference modulo a full turn, then moves it into [-180, 180]. I name the full turn once as a constant in the outer class, because the helper and the bookkeeping of `preDegress` both use it.

Left alone, `preDegress` would then drift without bound as the device keeps turning in one direction, since every step adds to it. I store the end angle modulo a full turn instead. Java's `%` keeps the sign, so the stored value stays strictly inside (-360, 360). It differs from the held end angle by whole turns only, so the next animation still starts from the orientation on screen.

With that rule, start at 0 and take a heading of 359. The target is -359, and the difference -359 becomes +1. The needle animates from 0 to 1 and `preDegress` becomes 1. A heading of 1 then gives a target of -1 and a difference of -2. The needle animates from 1 to -1 and `preDegress` becomes -1. A first heading of 90 still gives -90, as the existing comment says when starting from north; I qualify that comment, because the result now depends on where the needle was. A difference of exactly 180 is left as 180, so the direction for the opposite heading is fixed rather than chosen at random.

For the snapping, adding `setFillAfter(true)` keeps the final transform on the image. This matches what `preDegress` already claims, namely that the next rotation starts where the previous one aimed.

Holding the transform does raise a question about detaching. `onDetachedFromWindow` only unregisters the listener, and `preDegress` lives on in the listener. A view that is removed and re-added would keep a remembered angle that may not match what the image shows. In `onDetachedFromWindow` I clear the image's animation and reset `preDegress` to 0 at the same time, so a reattached compass starts from north on both counts. The field belongs to an inner class of the same outer class, so the outer class can reach it without any new accessor.

The class header comment describes the animation, so I extend it to mention the shorter turn, the held angle and the reset on detach. I also update the doc on `preDegress` to say that it is kept within a full turn.

Nothing visible to callers changes apart from the behaviour itself. The constructors, attributes and layout handling stay as they are.

A test with a mocked sensor event should check three cases. Readings of 359 then 1 must give animations from 0 to 1 and from 1 to -1. A long run of increasing headings must leave `preDegress` inside (-360, 360). After a detach, the next reading must animate from 0.

@@ -4,7 +4,10 @@
  * attributes and fall back to built-in drawables when absent. The sensor listener is registered
  * when the view is attached to a window and removed when it is detached, so updates arrive only
  * while the view is on screen. Each reading starts a short rotation animation from the previous
- * angle, which the listener keeps as its own state.
+ * angle, which the listener keeps as its own state. The rotation always takes the shorter way
+ * round, so a heading that crosses north turns the image by a few degrees instead of a full
+ * circle, and the image holds the final angle after the animation ends. Detaching the view drops
+ * that state, so a reattached compass starts again from north.
  */
 package com.tc.view;
 
@@ -34,6 +37,11 @@
     private SensorManager sensorManager;
     private Sensor sensor;
     private MySensorListener mySensorListener;
+
+    /**
+     * Degrees in one full turn of the compass image.
+     */
+    private static final float FULL_TURN = 360.0f;
 
     public TCCompass(Context context) {
         this(context, null, 0);
@@ -116,13 +124,18 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(mySensorListener);
         }
+        // The held rotation and the remembered angle are dropped together, so after reattaching
+        // the first reading animates from the unrotated image, matching preDegress.
+        compassImage.clearAnimation();
+        mySensorListener.preDegress = 0.0f;
     }
 
     private class MySensorListener implements SensorEventListener {
 
         /**
          * The target angle of the last animation, so each new rotation starts where the previous
-         * one aimed.
+         * one aimed. It is kept within (-360, 360) so it does not drift as the device turns
+         * round and round in one direction.
          */
         float preDegress = 0.0f;
 
@@ -131,8 +144,11 @@
             float tmpCurDegress = event.values[0];
 
             // The angle is negated so the image turns opposite to the device. A heading of 90
-            // rotates the image to -90.
-            float curDegress = -tmpCurDegress;
+            // rotates the image to -90 when it starts from north.
+            float targetDegress = -tmpCurDegress;
+            // The animation ends at the target plus whatever whole turns keep it within half a
+            // turn of the previous angle, so crossing north never spins the image the long way.
+            float curDegress = preDegress + shortestTurn(preDegress, targetDegress);
             //动画效果
             RotateAnimation ra = new RotateAnimation(
                     preDegress,
@@ -143,12 +159,29 @@
                     0.5f);
 
             // A new event starts a new 200 ms animation on the same view, replacing any animation
-            // still running.
+            // still running. The image keeps the final angle once the animation ends instead of
+            // snapping back to north while no new reading arrives.
             ra.setDuration(200);
+            ra.setFillAfter(true);
             compassImage.startAnimation(ra);
 
-            preDegress = curDegress;
+            // curDegress and its remainder modulo a full turn describe the same rotation, so
+            // the next animation starts from the same place on screen.
+            preDegress = curDegress % FULL_TURN;
 
+        }
+
+        /**
+         * Returns the signed turn from one angle to another that is at most half a turn either way.
+         */
+        private float shortestTurn(float from, float to) {
+            float delta = (to - from) % FULL_TURN;
+            if (delta > FULL_TURN / 2) {
+                delta -= FULL_TURN;
+            } else if (delta < -FULL_TURN / 2) {
+                delta += FULL_TURN;
+            }
+            return delta;
         }
 
         /**
